Going back from the silk bag detail screen while the reply box is open skips the box entirely. The top-left back button simply closes the screen, and the system back key probably does the same. Anything typed into the box is lost without warning. The box only collapses after a successful comment, and even then the keyboard stays up. Back should first collapse an open reply box and close the keyboard, asking before throwing away text that has not been sent. Only the next back should leave the screen. The keyboard should also close after a comment is sent.

Today the reply box has exactly one way in and one way out. `showInputEdt` makes `edtSend` visible, hides `tvSend`, requests focus and calls `showSoftInput`. The only code that reverses this is the success callback `setCommentData`. It sets `edtSend` to GONE, sets `tvSend` to VISIBLE and clears the text. It never touches the input method manager, so after a successful comment the box disappears but the soft keyboard can stay on screen with no field attached to it.

There is no way to back out of a reply without sending it. `BackBtnOnclick`, bound to the top-left button, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably ends the screen through whatever the base activity does by default. Take a user who taps a comment, gets the box with the hint "回复:" plus the starred name, types "谢谢", then changes their mind and presses the back button. Today the whole detail screen closes and "谢谢" is gone. If the box is empty, pressing back still leaves the screen instead of just folding the box away, which is what most users expect.

I want back to close the innermost thing first. If the reply box is open and empty, back collapses it: the keyboard goes away, `edtSend` is hidden and `tvSend` comes back. If the box holds text, back asks "放弃本次回复?". "放弃" collapses and clears the box, and "继续编辑" leaves everything as it was. If the box is not open, back behaves exactly as before: the top-left button calls `finish()` and the system key goes to the superclass.

The collapsing itself belongs in one place, because `setCommentData` already does most of it. I will add a private `hideInputEdt` next to `showInputEdt` so the two read as a pair. It first asks `InputMethodManager` to `hideSoftInputFromWindow` with the edit text's window token. Then it hides `edtSend`, shows `tvSend` and empties the text. The keyboard is hidden before the view goes GONE, so the token is taken from a view that is certainly still laid out. It obtains the manager the same way `showInputEdt` does, through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and checks the result for null before using it. It also returns early if `edtSend` is null, matching the guard `showInputEdt` already has. `setCommentData` then calls this helper instead of its three lines. The only difference a user notices there is that the keyboard now closes after a comment succeeds. The toast, the local append to `detailBean` and the `RefreshView` call stay where they are.

The decision about what back should do goes into a second private method that returns whether it handled the press. If `edtSend` is null or not VISIBLE, it returns false and the caller proceeds as before. If the text is empty by `TextUtils.isEmpty`, it collapses and returns true. Otherwise it shows the discard confirm and returns true. I considered trimming the text so whitespace counts as empty. But `commentData` checks `TextUtils.isEmpty(content)` without trimming, so a box holding only spaces would actually be sent by Done today. Treating it as a draft keeps the two checks consistent.

The confirm follows the pattern the file already uses for the delete confirm in `showInputEdt`. That dialog is kept in a field, built once, and not shown again while it is showing. I will add a separate `discardDialog` field rather than reuse `alertDialog`. `alertDialog` is created once with a fixed message and a positive button that deletes `commentBean`. Reusing it would mean rebuilding it or swapping its buttons, and a slip there could turn "give up my draft" into "delete a comment". A second field costs nothing and keeps the two meanings apart. The discard button calls `hideInputEdt` when it is clicked, so it always clears whatever the box holds at that moment. The negative button has no listener, so the dialog just closes and the box, its text and the keyboard state remain.

Both back paths use that method. `BackBtnOnclick` keeps its name and annotation, because the generated view binding calls `target.BackBtnOnclick()` and must keep compiling. It only returns early when the box was handled. A new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`, so any behaviour the base activity attaches to back is preserved when there is no open box.

One platform detail affects the system key. While the soft keyboard is up, the input method consumes the first back press to hide itself, and the activity never sees it. So with the keyboard showing, the first system back hides the keyboard and the second reaches `onBackPressed` and collapses the box or asks about the draft. The top-left button is a normal click and goes straight to the new check. I find this acceptable: it is how every Android screen with an input field behaves, and forcing the keyboard away from inside the activity would fight the platform.

I should leave `commentBean` alone in the helper. Every way of opening the box sets it again: `clickTvSend` and `ClickComm` set it to null, and the fragment's item click assigns the tapped comment. So a stale value cannot leak into the next reply. `setCommentData` reads `commentBean` for its toast before it reaches the collapse, and that order does not change. Clearing the reply target there would be a separate behaviour change nobody asked for.

There are some edge cases to consider. The delete confirm is only reached from `showInputEdt` when the name matches the user, and that path returns before the box becomes visible. So a back press while the delete dialog is up is handled by the dialog itself and never reaches the new check. If the discard dialog is already showing, the guard returns true without stacking a second one. While a comment request is in flight, the presenter calls `showProgress`, which probably puts a blocking progress dialog over the screen, so back most likely dismisses or is swallowed by that dialog first. If the comment then succeeds, `hideInputEdt` runs, and a later back leaves the screen normally because the box is no longer visible.

The initView comment that describes `tvSend` as the entry point until `showInputEdt` swaps the two gets a short addition naming the helper that swaps them back. The comment in `setCommentData` is updated to say the keyboard closes too. The file's header paragraph gains one sentence about back closing the reply box first, since it is the summary a reader uses to understand the screen's flows. The new field gets a comment in the same style as `alertDialog`'s.

A check of the intended behaviour should fix these points. With the box hidden, the top-left button still finishes the activity. With the box open and empty, one press leaves `edtSend` GONE, `tvSend` VISIBLE and the activity alive, and a second press finishes it. With "谢谢" typed, one press shows the discard confirm and the activity stays alive. "继续编辑" keeps "谢谢" in the box, and "放弃" empties and hides it. After a successful comment, the box is hidden, its text is empty and the keyboard is no longer shown. The system back key should follow the same sequence once the keyboard is down.

Nothing here changes any request. `commentData`, `UserfullOnclick`, the delete request and `GetData` build exactly the same parameters as before. The server sees nothing new, and no stored state or layout is involved, so the change stays inside how the screen reacts to back and how it tidies up after sending.

@@ -5,7 +5,8 @@
  * CommentAndUsefulPrestenerImpl, sends comments, deletions and useful toggles; its callbacks
  * either patch detailBean in place and redraw, or call GetData again to reload. detailBean,
  * commentBean, isUserUseful and usefulId are shared between these paths, so the useful and comment
- * actions only go out once a detail has arrived.
+ * actions only go out once a detail has arrived. Going back while the reply box is open closes the
+ * box first, asking before a typed but unsent reply is thrown away.
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
@@ -156,6 +157,10 @@
      * Kept so the delete confirm is built once and is never shown twice at the same time.
      */
     private AlertDialog alertDialog;
+    /**
+     * Kept so the confirm for throwing away an unsent reply is built once and never stacked.
+     */
+    private AlertDialog discardDialog;
     @BindView(R.id.tv_send)
     TextView tvSend;
     @BindView(R.id.edt_send)
@@ -244,10 +249,9 @@
                 } else {
                     ToastUtil.showToast(getActivity(), "评论成功");
                 }
-                // Hides the box again and clears it, so the next open starts empty.
-                edtSend.setVisibility(View.GONE);
-                tvSend.setVisibility(View.VISIBLE);
-                edtSend.setText("");
+                // Hides the box again, clears it and closes the keyboard, so the next open starts
+                // empty.
+                hideInputEdt();
                 //存在评论
                 if (data != null) {
                     if (detailBean.getCommentList() != null) {
@@ -305,7 +309,7 @@
             }
         }, this);
         // The box starts hidden; tvSend is the visible entry point until showInputEdt swaps the
-        // two.
+        // two, and hideInputEdt swaps them back.
         edtSend.setVisibility(View.GONE);
         edtSend.setHint("回复");
         edtSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -592,6 +596,53 @@
     }
 
     /**
+     * 收起回复框
+     */
+    private void hideInputEdt() {
+        if (edtSend == null) {
+            return;
+        }
+        // The keyboard is closed while the box is still laid out, then the box and tvSend swap
+        // back and the text is cleared.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSend.getWindowToken(), 0);
+        }
+        edtSend.setVisibility(View.GONE);
+        tvSend.setVisibility(View.VISIBLE);
+        edtSend.setText("");
+    }
+
+    /**
+     * Closes the reply box if it is open and returns true; returns false when the box is hidden,
+     * so the caller can go back as usual. A box holding text asks before the text is dropped.
+     */
+    private boolean closeInputEdtIfShown() {
+        if (edtSend == null || edtSend.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edtSend.getText().toString())) {
+            hideInputEdt();
+            return true;
+        }
+        // Returns while the confirm is already showing, so repeated presses don't stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setMessage("放弃本次回复?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideInputEdt();
+                        }
+                    }).setNegativeButton("继续编辑", null).create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
      * 评论
      *
      * @param content
@@ -649,10 +700,25 @@
      */
     @OnClick(R.id.silkbag_detail_left_button)
     public void BackBtnOnclick() {
-        // Closes the screen and returns to the previous one.
+        // An open reply box is closed first; otherwise the screen closes and returns to the
+        // previous one.
+        if (closeInputEdtIfShown()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * The system back key follows the same order as the back button: an open reply box goes first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeInputEdtIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void DeleteSilkBagSucess(String msg) {
